Five messaging endpoints (appEventInform, notifyAnchor, reply, userReadAngleMessage and imMessageAdd) declare their response payload as plain Object. Every call still has its whole response body turned into objects, even when the caller only wants the request sent. Some of these calls probably run once per message or read event, so that is wasted work and garbage on a busy path. Callers that ignore the answer should be able to send the same requests without paying for response parsing. Existing calls must keep their signatures and results, and it should be documented what such a caller gives up.

The five methods all return Flowable<MiddleBaseDataWrapper<Object>>. That return type is what tells Retrofit how to treat the response: it asks a converter for MiddleBaseDataWrapper<Object> and runs the entire body through it before anything reaches the subscriber. Object says nothing about the shape of the payload, so a JSON converter has to build a generic tree for whatever the server puts there. A caller that only reports an event gets that tree and drops it.

The names suggest which of these are frequent. imMessageAdd probably goes out for each message recorded and userReadAngleMessage for each one read, while appEventInform looks like plain event reporting. I infer that from the names and have not measured it, so I make no claim about how much time is saved. What is certain from the declarations is that there is no way today to issue any of the five without asking for a parsed wrapper.

The cost is fixed by the declared type, so the remedy belongs in the declaration. RxJava 2, which already supplies Flowable here, also has Completable, and Retrofit's RxJava 2 adapter maps that to a Void response. Retrofit handles Void with a built-in converter that closes the body and returns null, so the JSON converter is never consulted. I therefore give each of the five a sibling with the suffix WithoutResult, carrying the same headers, the same root path and the same body type, and returning Completable.

The tempting shortcut is to change the return types in place. I reject it because the proxy gets this interface through ServiceCache.getDefaultService(IMKitNetWorkService.class), and its callers probably subscribe with something typed to MiddleBaseDataWrapper<Object>; they would stop compiling or lose a value they read. Calling ignoreElements() on the existing Flowable does not help either, since by the time an element can be ignored it has already been parsed. Returning a raw ResponseBody would avoid the parsing but leave every caller responsible for closing it.

Take a successful HTTP 200 whose payload is {"ids":[1,2,3]}. Through imMessageAdd, a typical JSON converter such as Gson, which I assume is the one configured, builds the wrapper, a map, a list and three boxed numbers, then emits the wrapper and completes. Through imMessageAddWithoutResult the body is closed, none of those objects are created, and the subscriber sees only onComplete. The request is the same in both cases: appId, method and module headers match, and the BusinessAo is serialised from the same declared type.

Failures need more care, because this is where the two forms differ. An HTTP 500 ends in onError either way, and so does a broken connection. But if the server answers 200 and reports a refusal inside the wrapper, the Flowable delivers that wrapper for inspection, whereas the Completable simply completes. A malformed body behaves similarly: it fails conversion today and goes unnoticed in the new form. That is the price of not reading the body, so the comments have to say it plainly. A caller of reply that shows the user whether the answer was accepted should stay on the existing method.

The comment at the top also needs correcting. It says that methods differ only in header values and payload type, and that each call yields a Flowable; neither stays true with a second return type. I restate both there and put the explanation of the weaker success signal in the same place, so the short comments on the individual methods can refer to their counterpart. The statement that nothing happens until subscription still holds, because the Completable is cold too.

The weak point of this design is that five header sets now exist twice. Pulling them into constants would touch five existing annotations for little gain, so I keep each pair side by side, where a mismatch is easy to spot. I also keep the raw BusinessAo on the appEventInform and imMessageAdd siblings, because Retrofit rejects type variables in parameters and narrowing the type could shut out payloads accepted today.

A test against a mock HTTP server should send each pair with the same body and compare path, headers and request bytes. It should then pin the difference: a 200 with unparsable content fails the Flowable but completes the Completable, and a 500 fails both. It still has to be checked that the service is built with the standard RxJava 2 adapter, which the use of Flowable makes very likely. Callers gain nothing until they switch, so moving the ones that ignore the answer is the natural follow-up.

@@ -1,8 +1,13 @@
 /*
  * Declares the Retrofit endpoints for the messaging features. Every method posts its BusinessAo
  * body to the root path, and the remote operation is chosen by the appId, method and module
- * headers. Methods therefore differ only in header values and payload type. Each call yields a
- * Flowable of MiddleBaseDataWrapper around the response type, which does nothing until subscribed.
+ * headers. Methods therefore differ only in header values, payload type and return type.
+ *
+ * Most calls yield a Flowable of MiddleBaseDataWrapper around the response type. The WithoutResult
+ * methods send the same request as the method they are named after, but yield a Completable: the
+ * response body is closed without being parsed. They report only whether the HTTP exchange
+ * succeeded, so a refusal stated inside the wrapper goes unnoticed. Neither kind does anything
+ * until subscribed.
  */
 package io.rong.imkit.api;
 
@@ -10,6 +15,7 @@
 import com.obnotro.freecall.common.user.UserInfoBean;
 import com.vivalab.vivalite.retrofit.entity.base.MiddleBaseDataWrapper;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 
 import io.rong.imkit.bean.IMUserAo;
@@ -39,6 +45,14 @@
   @POST("/")
   Flowable<MiddleBaseDataWrapper<Object>> appEventInform(@Body BusinessAo ao);
 
+  /**
+   * Same request as {@link #appEventInform}, without parsing the response. Keep the headers of
+   * both in step.
+   */
+  @Headers({"appId:v.acti.appEventInform", "method:appEventInform", "module:vivalive-activity"})
+  @POST("/")
+  Completable appEventInformWithoutResult(@Body BusinessAo ao);
+
   @Headers({"appId:v.video.message.MessageService.getOfficialList",
       "method:getOfficialList", "module:vivalive-message"})
   @POST("/")
@@ -48,6 +62,13 @@
   @Headers({"appId: v.a.notifyAnchor", "method:notifyAnchor", "module: vivalive-anchor"})
   @POST("/")
   Flowable<MiddleBaseDataWrapper<Object>> notifyAnchor(@Body BusinessAo<NotifyAo> ao);
+
+  /**
+   * Same request as {@link #notifyAnchor}, without parsing the response.
+   */
+  @Headers({"appId: v.a.notifyAnchor", "method:notifyAnchor", "module: vivalive-anchor"})
+  @POST("/")
+  Completable notifyAnchorWithoutResult(@Body BusinessAo<NotifyAo> ao);
 
   @Headers({"appId:v.a.queryFansPermits", "method:queryFansPermits", "module:vivalive-anchor"})
   @POST("/")
@@ -70,10 +91,26 @@
   @POST("/")
   Flowable<MiddleBaseDataWrapper<Object>> reply(@Body BusinessAo<ReplyUserHostAo> ao);
 
+  /**
+   * Same request as {@link #reply}, without parsing the response. Use {@link #reply} where the
+   * user has to learn whether the server accepted the answer.
+   */
+  @Headers({"appId:v.a.amateur.reply", "method:reply", "module:vivalive-anchor"})
+  @POST("/")
+  Completable replyWithoutResult(@Body BusinessAo<ReplyUserHostAo> ao);
+
   @Headers({"appId:v.acti.userReadAngleMessage", "method:userReadAngleMessage",
       "module:vivalive-activity"})
   @POST("/")
   Flowable<MiddleBaseDataWrapper<Object>> userReadAngleMessage(@Body BusinessAo<RobotMessageBean> ao);
+
+  /**
+   * Same request as {@link #userReadAngleMessage}, without parsing the response.
+   */
+  @Headers({"appId:v.acti.userReadAngleMessage", "method:userReadAngleMessage",
+      "module:vivalive-activity"})
+  @POST("/")
+  Completable userReadAngleMessageWithoutResult(@Body BusinessAo<RobotMessageBean> ao);
 
   /**
    * Also a raw BusinessAo; the proxy wraps an IMMessageAddAo in it.
@@ -82,4 +119,12 @@
       "module:vivalive-message"})
   @POST("/")
   Flowable<MiddleBaseDataWrapper<Object>> imMessageAdd(@Body BusinessAo ao);
+
+  /**
+   * Same request as {@link #imMessageAdd}, without parsing the response.
+   */
+  @Headers({"appId:v.video.message.MessageService.imMessageAdd", "method:imMessageAdd",
+      "module:vivalive-message"})
+  @POST("/")
+  Completable imMessageAddWithoutResult(@Body BusinessAo ao);
 }
